Turning the phone face down silently stops a running flash alert. Nothing confirms that the gesture worked, so a user who has put the phone face down on a table cannot tell whether the alert really stopped or whether the flip just was not detected. A shake, by contrast, already gives an optional beep and vibration. The flip-down stop should give the same confirmation, following the existing sound and vibrate settings. It should be given once per stop, not again each time the sensor reports the phone still lying face down. Shake behaviour must stay exactly as it is.

Today the service reacts to the detector's two callbacks in different ways. `onShake` checks `isIfShakeMode`, broadcasts the torch toggle, and then plays a short beep with `ToneGenerator.TONE_PROP_BEEP` for 150 ms if `isIfShakeModesound` is set. It also vibrates for 200 ms if `isIfShakeModevibrate` is set. `onFaceDown` checks `isFlipdown` and whether `FlashCustomTask` is in use, logs, and sets `CameraPreview.killthread = true`. It gives no feedback at all. Flip-down is an eyes-off gesture: the phone lies on its screen, and the user cannot see the flash stop. So it is the callback that most needs a confirmation, and it is the one that has none.

The feedback code already exists inside `onShake`. I will move the beep and vibration into a private helper that takes the `Preferences` instance, and call it from both callbacks. This keeps the tone, the duration, the stream and the vibration length identical for a shake, so nothing about the shake path changes. Copying the two `if` blocks into `onFaceDown` would also work. But the two copies would drift the first time someone adjusts the beep, and the point here is that both gestures confirm themselves in the same way.

I considered adding separate sound and vibrate settings for flip-down. That would mean new preference getters and new checkboxes outside this service. The existing switches are the user's stated preference for gesture feedback, so I read `isIfShakeModesound` and `isIfShakeModevibrate` for the flip as well. No stored setting changes meaning, and no new one is introduced.

The main edge case is repetition. The detector probably reports face down on more than one sensor event while the phone lies still. `onFaceDown` can then run several times before the flash task notices the flag and finishes, and `getStatus()` stays something other than `NOTINUSE` during that window. Setting `killthread` again is harmless, but beeping on every report would not be. So I read `CameraPreview.killthread` before setting it, and give feedback only when it was false. The comment in `onFaceDown` says `FlashCustomTask` clears that flag before each run, so the next alert starts with it false and its flip-down stop confirms again. If the flag was already set by something else while a flash runs, no beep follows. That is acceptable, because that flash is already being stopped.

`onFaceDown` currently calls `Preferences.getInstance(this)` inline in the condition. I will take the instance into a local first so the helper can receive it, as `onShake` already does. The condition itself, `isFlipdown()` together with the status not being `FlashCustomTask.NOTINUSE`, stays exactly as it is. So a flip with no running alert, or with flip-down off, still does nothing and stays silent.

Two examples. First, shake sound on, vibrate off, flip-down on, and an alert running with `killthread` false. When the phone is turned face down, the present lines only set the flag and stay silent. The new lines set the flag and play one 150 ms beep. A second face-down report before the task ends finds `killthread` already true and plays nothing. Second, sound and vibrate both on and a shake with shake mode on. Both the present and new lines broadcast the toggle, beep for 150 ms and vibrate for 200 ms.

Comments have to follow. The file header says only that a shake has an optional beep and vibration, and that face down sets the kill flag. The class Javadoc says face down "stops a running alert". Both should mention that the flip stop is confirmed with the same optional feedback. The comment about the flag being cleared before each run stays true, and I keep it next to the assignment.

A test should turn on sound or vibrate and flip-down, with the task in use and `killthread` false. It should call `onFaceDown` twice and check that `killthread` is true and that feedback happens once. It should also check that with the task `NOTINUSE` nothing happens, and that `onShake` still gives its beep and vibration only when shake mode is on.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer through a ShakeDetector while shake mode or flip-down is on, and
  * reacts to its two callbacks. A shake broadcasts a torch toggle, with an optional beep and
  * vibration. Turning the phone face down sets CameraPreview's kill flag while FlashCustomTask is
- * in use. Each onStartCommand re-registers the detector with the current sensitivity and flip
+ * in use, and confirms the stop with the same optional beep and vibration once per stop. Each
+ * onStartCommand re-registers the detector with the current sensitivity and flip
  * angle. A start carrying "screenOff" schedules autoStop on the main looper, which removes the
  * sensor listener but keeps the service and its screen receiver alive. A later start registers the
  * detector again.
@@ -29,7 +30,8 @@
 
 /**
  * Listens to the accelerometer while shake or flip is on: a shake toggles the torch as the main
- * button does, and turning the phone face down stops a running alert. With the screen off it stops
+ * button does, and turning the phone face down stops a running alert. Both gestures are confirmed
+ * with the beep and vibration chosen in the shake sound and vibrate settings. With the screen off it stops
  * listening after Time_ShakeserviceAutoStop minutes, until the screen is on again.
  */
 public class ShakeService extends Service implements ShakeDetector.OnShakeListener {
@@ -127,6 +129,14 @@
 		// The torch toggle is sent as a broadcast, so it goes through the same receiver path as
 		// the main button.
 		getApplicationContext().sendBroadcast(new Intent("com.meltevel.flashblink.TOGGLE_FLASHLIGHT"));
+		giveFeedback(preferences);
+	}
+
+	/**
+	 * Plays the beep and the vibration that the shake sound and vibrate settings ask for, so both
+	 * gestures confirm themselves in the same way.
+	 */
+	private void giveFeedback(Preferences preferences) {
 		if (preferences.isIfShakeModesound())
 			new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
 		if (preferences.isIfShakeModevibrate())
@@ -135,12 +145,18 @@
 
 	@Override
 	public void onFaceDown() {
-		if (Preferences.getInstance(this).isFlipdown()
+		Preferences preferences = Preferences.getInstance(this);
+		if (preferences.isFlipdown()
 				&& FlashCustomTask.getInstance().getStatus() != FlashCustomTask.NOTINUSE) {
+			// The detector can report face down again while the phone lies still, so the feedback
+			// is given only when the flag is newly set.
+			boolean alreadyStopping = CameraPreview.killthread;
 			Log.d(TAG, "Face down: alert stopped");
 			// Sets the same flag that FlashCustomTask clears before each run, so only the flash
 			// that is running now is stopped.
 			CameraPreview.killthread = true;
+			if (!alreadyStopping)
+				giveFeedback(preferences);
 		}
 	}
 
